Reading a response body whose Content-Length is known is needlessly slow. Whenever the stream has nothing buffered at that moment, the reader sleeps a fixed 100 ms and then takes a single byte before looking again. On a slow or bursty connection, every gap between packets adds at least that delay, and image and login responses wait on it.

The known-length read should simply wait for data as it arrives and finish as soon as the last byte is in. The results must not change: the same bytes, and null in the same failure cases. An interrupted reading thread should still give up.

readBody has two branches. When contentLength is positive, it allocates a buffer of exactly that size and fills it. When the length is unknown, it collects 2048-byte chunks into a ByteArrayOutputStream until end of stream. The unknown-length branch is fine: it uses plain blocking reads. The known-length branch is built around available(). Its first read asks for Math.min(bis.available(), 2048) bytes, so with nothing buffered it reads zero bytes. Inside the loop, when available() is 0, it calls Thread.sleep(100), reads one byte with bis.read() and goes round again.

That polling is the cause of the slowness. A blocking read already waits for the next byte, so the sleep adds nothing except delay. Every time the reader catches up with the network, it pays at least 100 ms, even if the next packet was only a few milliseconds away. It then takes a single byte before it can ask for a chunk again.

Take a body with contentLength 5000 that arrives as 1460 bytes followed by the rest about 30 ms later. Today the first read takes the 1460 buffered bytes. The loop then finds available() at 0, sleeps 100 ms and reads one byte, so total is 1461. It then reads chunks of up to 2048 from what has arrived, reaching 3509 and then 5000. The result is correct, but a 30 ms gap cost at least 100 ms. A body that trickles in with twenty such gaps loses two seconds or more. If available() happens to be 0 when the method is entered, even the first read does nothing.

I want the known-length path to loop on in.read(buffer, total, Math.min(size - total, READ_CHUNK)). That read blocks until at least one byte is there and returns whatever has arrived, up to the limit. On the same 5000-byte example, the first read returns the 1460 bytes and the second waits the real 30 ms. The remaining 3540 bytes then come in at most a few reads of up to 2048 each. There is no sleep anywhere. Because size - total is always positive inside the loop, the requested length is never 0. A count of 0 therefore cannot occur, and a negative count means end of stream, which returns null as it does today.

One alternative the code suggests is to keep the available()-driven shape and lower the sleep to something like 10 ms. That still trades latency against busy-waiting, still reads one byte at a time after each wait, and keeps the awkward first read. Another is to send the known-length case through the same ByteArrayOutputStream loop as the unknown case. That would lose the exact-size buffer and the null-on-short-body rule, which callers such as the request dispatcher's parse step probably rely on to reject truncated data. A blocking fill of a preallocated array keeps both.

While rewriting, I also want to pull the two branches out of readBody into private static helpers, readFully and readToEnd. readBody becomes a short dispatcher: wrap the stream in a BufferedInputStream, pick a helper by contentLength, and catch IOException. The ByteArrayOutputStream and its close in a finally block move into readToEnd, the only place that uses them. The unknown-length logic keeps its exact behaviour: a first read that returns end of stream still gives null rather than an empty array, and zero-length reads are still skipped. The chunk size 2048 appears several times today, so I want a single private constant for it at the top of the class. The value stays the same.

Interruption needs care. Today the only interruptible point is Thread.sleep. An interrupt that lands there ends in the InterruptedException catch, which prints the stack trace and leaves bytes null. The sleep also clears the interrupt flag. With the sleep gone, that catch has to go as well: nothing in the try block throws InterruptedException any more, and Java rejects a catch for a checked exception that cannot be thrown. To keep the promise that an interrupted reader gives up, readFully checks Thread.interrupted() before each read and returns null if it is set. Like the old catch, this clears the flag.

That check differs from today in ways a caller could notice, so I want to state them plainly. Today an interrupt only counted once the loop reached a sleep, meaning once the stream was momentarily empty. With the check, it counts before any read of a known-length body, even when data is flowing. Also, no stack trace is printed on that path any more. A blocking socket read is still not woken by an interrupt. So the check fires between reads, which is no worse than the old behaviour when the single-byte read blocked after a sleep. The unknown-length path never reacted to interrupts and still does not.

Nothing else changes for callers. readBody stays public final, with the same name and return type. It still returns null when bodyStream is null, on IOException, on premature end of stream with a declared length, and when the stream ends before any data in the unknown case. The image loader, login manager, dispatcher and activities other than the splash screen call readBody once and read some of statusCode, requestId, url and tag alongside it. None of those fields or their defaults are touched. The stream is still left open for HttpTask to close.

The comment inside readBody lists when null comes back, and it currently says "on IOException or interruption". I want it to say exactly which interruption is meant now. The comment describing the 100 ms wait and the one-byte read goes away with that code. The class header says the method takes exactly the announced Content-Length or reads until end of stream. That stays true, and I want to add that both paths use plain blocking reads, so nobody brings polling back.

There are edge cases to consider. A contentLength larger than the real body makes readFully hit end of stream and return null, exactly as today. A body longer than contentLength leaves the extra bytes unread, also as today. A contentLength of 0 or less goes to readToEnd, unchanged. A very large contentLength still allocates that many bytes up front. The current code does the same, and the preallocated array is the point of the known-length branch.

A test should feed a known-length body through a stream whose available() always returns 0 and whose read hands out a few bytes at a time. Today's code would sleep 100 ms per gap there. After the rewrite the call should return promptly with all the bytes in order. The test should also pin that a stream ending one byte short gives null. It should check that an empty stream with contentLength 0 gives null, and that a chunked unknown-length body is reassembled exactly. Finally, setting the interrupt flag before a known-length read should give null and leave the flag cleared.

The change stays inside this class. The two helpers are private and static, and they use only InputStream, ByteArrayOutputStream, IOException, Math and Thread, which are already imported or in java.lang. The BufferedInputStream wrapper stays so the unknown-length path behaves as before. For the known-length path, reads of up to 2048 bytes into the caller's array are copied through its internal buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP response for a listener: request id, URL, status code, tag, and the still-open
  * body stream. readBody drains that stream into a byte array, taking exactly the announced
- * Content-Length or reading until end of stream when the length is unknown.
+ * Content-Length or reading until end of stream when the length is unknown. Both paths use plain
+ * blocking reads, so data is taken as soon as it arrives instead of being polled for.
  */
 package fentario.mchatcore.net;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 public final class HttpTaskResponse {
+    private static final int READ_CHUNK = 2048; // 每次读取的最大字节数。
+
     public int requestId = 0; // 请求ID。
     public String url = null; // 响应的地址。
     /**
@@ -49,95 +52,93 @@
      */
     public final byte[] readBody() {
         // Returns null when there is no stream, when end of stream comes before any data or before
-        // the declared length, and on IOException or interruption.
+        // the declared length, on IOException, and when the thread is found interrupted between
+        // reads of a body with a declared length.
         byte[] bytes = null;
 
         if (null != bodyStream) {
-            ByteArrayOutputStream baos = null;
-            BufferedInputStream bis = null;
-
             try {
-                bis = new BufferedInputStream(bodyStream);
+                BufferedInputStream bis = new BufferedInputStream(bodyStream);
 
                 // 如果知道内容长度。
                 if (0 < contentLength) {
-                    int size = contentLength;
-                    // Exactly contentLength bytes are allocated. The loop waits 100 ms and then
-                    // blocks for one byte while nothing is available.
-                    byte[] buffer = new byte[size];
-
-                    // The first read takes only what is already buffered, at most 2048 bytes. With
-                    // nothing available it reads 0 bytes and the loop continues.
-                    int total = bis.read(buffer, 0, Math.min(bis.available(), 2048));
-
-                    if (total < 0) {
-                        return null;
-                    }
-
-                    while (total < size) {
-                        int read = Math.min(size - total, 2048);
-
-                        if (0 == bis.available()) {
-                            Thread.sleep(100);
-                            int b = bis.read();
-                            if (0 > b) {
-                                return null;
-                            }
-                            buffer[total++] = (byte) b;
-                            continue;
-                        }
-                        else if (bis.available() < read) {
-                            read = bis.available();
-                        }
-
-                        int count = bis.read(buffer, total, read);
-
-                        if (0 > count) {
-                            return null;
-                        }
-
-                        total += count;
-                    }
-
-                    bytes = buffer;
+                    bytes = readFully(bis, contentLength);
                 }
 
                 else {
-                    int read = 0;
-                    byte[] buff = new byte[2048];
-
-                    baos = new ByteArrayOutputStream();
-
-                    read = bis.read(buff, 0, buff.length);
-
-                    // A stream that ends immediately gives null rather than an empty array.
-                    if (0 > read) {
-                        return null;
-                    }
-
-                    while (0 <= read) {
-                        if (0 < read) {
-                            baos.write(buff, 0, read);
-                        }
-                        read = bis.read(buff, 0, buff.length);
-                    }
-
-                    bytes = baos.toByteArray();
+                    bytes = readToEnd(bis);
                 }
             }
             catch (IOException ioe) { ioe.printStackTrace(); }
-            catch (InterruptedException ie) { ie.printStackTrace(); }
-            finally {
-                if (null != baos) {
-                    try {
-                        baos.close();
-                        baos = null;
-                    }
-                    catch (IOException ignore) {}
-                }
-            }
         }
 
         return bytes;
     }
+
+
+    /**
+     * 读取指定长度的内容。
+     *
+     * @返回 正好 size 个字节，流提前结束或线程被中断时为 null。
+     *
+     */
+    private static byte[] readFully(InputStream in, int size) throws IOException {
+        // Exactly size bytes are allocated. Each read blocks until at least one byte arrives and
+        // takes up to READ_CHUNK bytes, so no time is spent sleeping between network packets.
+        byte[] buffer = new byte[size];
+        int total = 0;
+
+        while (total < size) {
+            // An interrupted reader still gives up; the interrupt flag is cleared.
+            if (Thread.interrupted()) {
+                return null;
+            }
+
+            int count = in.read(buffer, total, Math.min(size - total, READ_CHUNK));
+
+            if (0 > count) {
+                return null;
+            }
+
+            total += count;
+        }
+
+        return buffer;
+    }
+
+
+    /**
+     * 读取到流结束为止。
+     *
+     * @返回 全部内容，流一开始就结束时为 null。
+     *
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        byte[] buff = new byte[READ_CHUNK];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            int read = in.read(buff, 0, buff.length);
+
+            // A stream that ends immediately gives null rather than an empty array.
+            if (0 > read) {
+                return null;
+            }
+
+            while (0 <= read) {
+                if (0 < read) {
+                    baos.write(buff, 0, read);
+                }
+                read = in.read(buff, 0, buff.length);
+            }
+
+            return baos.toByteArray();
+        }
+        finally {
+            try {
+                baos.close();
+            }
+            catch (IOException ignore) {}
+        }
+    }
 }
